Every call to the passport server gets exactly one attempt. A dropped connection or a brief server error (HTTP 408 or 5xx) goes straight to the login flow as a failure, even though sending again a moment later would often succeed. The class already has a retry switch and a start-time field, but nothing reads them. Callers should be able to opt in to automatic resending of such transient failures, with a bounded number of attempts, growing pauses and an overall time limit. The listener should see only the final outcome. Requests that do not opt in must behave exactly as they do now.

Today execute does several things in one pass. It merges the shared device info into params and computes cacheKey. It checks connectivity, builds one NetTask whose callback forwards to handleResponse, and starts it. handleResponse writes the code into reporter, returns early if the listener is already gone, and otherwise turns the reply into a single onSuccess or onFail. For any code other than 200, that is simply onFail(resultCode, result), after which the listener is cleared. So a 503 from a briefly overloaded server, or a connection that drops mid-request, ends the login attempt on the spot.

The class already declares retryEnabled (false) and startTime (0), but neither is ever read or written. That suggests resending was meant to exist and never got built. I want to give these fields real meaning rather than add a parallel mechanism.

The first structural problem is that execute cannot be re-run for a resend. It calls params.putAll with the shared device info and recomputes cacheKey every time, and its connectivity and NetTask code are in the same body. I split it. execute keeps the one-time work: the merge, cacheKey, resetting startTime to the current time and attemptCount to 0. It then hands off to a new private sendRequest. sendRequest holds the connectivity check, the NetTask construction with its callback, the setEncrypted/setBaseParams/setParams calls and the existing try/catch around setHttpInfo and execute. Because the merge stays in execute, a resend reuses the already-merged params and does not merge twice.

sendRequest increments attemptCount only after the network check passes, so the counter reflects attempts that were actually sent. If a resend finds no network, the existing no-network branch runs as before. It sends onFail with ERR_CODE_NO_NETWORK, clears the listener and stops. I extend that comment to say it applies to resends too. The synchronous exception branch still reports -10 and keeps the listener, exactly as today.

The retry decision belongs in handleResponse, right after the listener null check and before the body is read. If shouldRetry accepts the code, scheduleRetry runs and handleResponse returns. It does not reach the final listener = null, so the listener stays attached for the next attempt. Placing the check first means a retried reply never produces a callback, which keeps the "exactly one callback" promise. reporter.setHttpCode still runs for every attempt, so reporter ends up holding the code of the last attempt.

shouldRetry requires four things. retryEnabled must be true. attemptCount must not exceed maxRetries; since attemptCount includes the first attempt, that allows at most maxRetries resends. Less than RETRY_WINDOW_MS must have passed since startTime. Finally, the code must be 0 or below, 408, or in the 500 to 599 range. HTTP 200 is never retried, even with an empty body or a bad status field, because the server did answer and that answer is final. 4xx codes other than 408 are client problems that resending will not fix.

The "0 or below" part rests on an assumption about NetTask. It probably reports connection failures and timeouts without an HTTP status as zero or negative codes. That still has to be checked against NetTask, but treating non-HTTP codes as transient is the safe reading either way.

For spacing I use a doubling delay: RETRY_BASE_DELAY_MS shifted left by attemptCount minus one. With the base of 1000 ms, the first resend waits 1000 ms and the second 2000 ms. The delay is posted to a Handler on the main looper, created lazily. That works whatever thread NetTask calls back on. It also means resends start NetTask from the main thread, which is probably where callers start execute today. The runnable checks the listener first, so if it has somehow been cleared while waiting, nothing is sent.

I considered a simpler alternative: resend immediately inside the NetTask callback with no delay. An instant retry after a connection drop or a 503 mostly hits the same condition again, so I prefer a growing pause. I also considered counting elapsed time against timeout. But timeout is passed straight to NetTask and some callers pass 0, so it is not a usable overall limit. A fixed RETRY_WINDOW_MS measured from startTime bounds the total wait no matter what timeout is. It also finally gives startTime a purpose.

For configuration, retryEnabled stays a public field defaulting to false, and I add maxRetries (default DEFAULT_MAX_RETRIES, 2) plus attemptCount. I also add setRetryEnabled(enabled, maxRetries), which clamps negative counts to 0. Opt-in matters because these are mostly POST login calls. The login managers construct the request, most of them call setParams, all of them call execute, and they never touch retry settings. For all of them nothing changes: shouldRetry returns false at its first test, and handleResponse proceeds exactly as before. The header comment and the handleResponse doc comment are updated to describe the resend path. The fields get short comments explaining their roles.

Take a request with retries on and the default maxRetries of 2, whose first reply is 503 with body "Service Unavailable". Today that is onFail(503, "Service Unavailable") and the listener is cleared. With the new code, attemptCount is 1, which does not exceed 2, and the window is fresh, so a resend is posted after 1000 ms and no callback fires. If the second attempt returns 200 with {"status":"0","data":{...}}, the listener gets onSuccess(data) and is then cleared. If all three attempts return 503, the third sees attemptCount 3 > 2 and delivers onFail(503, "Service Unavailable") once.

A 404 with retries on still gives an immediate onFail(404, body), as today. A request with retries off gives exactly today's results for every code. If the doubling pauses run past 30 seconds in total, the next failure is delivered instead of resent. With the default of two resends the pauses add only 3 seconds, so the window matters mostly for larger maxRetries or slow attempts.

A test should pin down several things. Retries off must give one attempt for 503. Retries on must give exactly maxRetries + 1 attempts for repeated 503, with one final onFail carrying the last code and body. 404 and 200-with-bad-status must never be resent. A success on a later attempt must give one onSuccess and no onFail. A resend that finds no network must end with ERR_CODE_NO_NETWORK. Shared device info must be merged into params once no matter how many attempts run, and the delays between attempts must come out as 1000 ms then 2000 ms with the default settings.

@@ -5,11 +5,14 @@
  * shared device info, checks connectivity and hands both maps to a NetTask. NetTask reports back
  * through handleResponse, which maps the HTTP code and the body's status field to onSuccess or
  * onFail. The no-network path and most handleResponse paths clear the listener after notifying it,
- * and handleResponse ignores results once it is null.
+ * and handleResponse ignores results once it is null. When retries are switched on, handleResponse
+ * resends transient failures after a growing delay and reports only the final outcome.
  */
 package com.evrovan.passportsdk.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrovan.passportsdk.IResponseUIListener;
@@ -34,6 +37,18 @@
 
 public class PassportRequest {
     public static final String TAG = "a";
+    /**
+     * Default number of resends allowed after the first attempt.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Wait before the first resend; each further resend waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * No resend is started once this much time has passed since execute.
+     */
+    public static final long RETRY_WINDOW_MS = 30 * 1000;
     public String url;
     public HttpInfo reporter;
     public NetTask netTask;
@@ -48,8 +63,21 @@
     public int requestType;
     public String cacheKey;
     public int timeout;
+    /**
+     * Off by default, so a failure is reported at once. When on, a failure without a usable HTTP
+     * reply, HTTP 408 or HTTP 5xx is sent again, at most maxRetries times.
+     */
     public boolean retryEnabled = false;
+    /**
+     * Set by execute and used to close the retry window.
+     */
     public long startTime = 0;
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Attempts sent so far by the current execute call, the first one included.
+     */
+    public int attemptCount = 0;
+    private Handler retryHandler;
     public boolean encrypted;
     public boolean finished = false;
 
@@ -93,6 +121,15 @@
         params.put(key, value);
     }
 
+    /**
+     * Switches automatic resending on or off and sets how many resends may follow the first
+     * attempt; a negative count is treated as 0. Call it before execute.
+     */
+    public void setRetryEnabled(boolean enabled, int maxRetries) {
+        this.retryEnabled = enabled;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void execute() {
         //获取需要共享的参数
         HashMap<String, String> deviceInfoFromPlus = CommonUtil.getDeviceInfoFromPlus(context);
@@ -104,8 +141,19 @@
         // Concatenates url with both hash codes as decimal text; for url "u", a params hash of 12
         // and a baseParams hash of -5 this gives "u12-5".
         cacheKey = url + params.hashCode() + baseParams.hashCode();
+        // The retry window and the attempt count start over with each execute call.
+        startTime = System.currentTimeMillis();
+        attemptCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends one attempt with the params merged by execute. execute calls it for the first attempt
+     * and scheduleRetry for each resend, so the shared device info is merged only once.
+     */
+    private void sendRequest() {
         // Without a network no NetTask is created; the listener gets ERR_CODE_NO_NETWORK once and
-        // is cleared, so nothing else reaches it.
+        // is cleared, so nothing else reaches it. This also holds when a resend finds no network.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             //网络未连接
             if (listener != null) {
@@ -114,6 +162,7 @@
             }
             return;
         }
+        attemptCount++;
         netTask = new NetTask(context, timeout, requestType, url, new NetTaskCallback() {
             @Override
             public void onResult(int resultCode, String result) {
@@ -147,7 +196,8 @@
 
     /**
      * Called by NetTask with the HTTP code and raw body. It records the code in reporter even when
-     * the listener is already gone, then turns the body into exactly one callback.
+     * the listener is already gone. A failure that shouldRetry accepts schedules another attempt
+     * and keeps the listener; anything else turns the body into exactly one callback.
      */
     public void handleResponse(int resultCode, String result) {
         //响应内容可能含登录凭证，不写入日志
@@ -156,6 +206,11 @@
         // A null listener means a result was already delivered or the no-network path ran.
         if (listener == null) {
             return;//请求已经结束
+        }
+        // Resending is decided before the body is read, so a retried reply reaches no listener.
+        if (shouldRetry(resultCode)) {
+            scheduleRetry(resultCode);
+            return;
         }
         if (resultCode == 200) {//请求成功
             try {
@@ -212,4 +267,41 @@
         listener = null;
     }
 
+    /**
+     * A reply is resent only when retries are on, fewer than maxRetries resends have happened,
+     * RETRY_WINDOW_MS has not passed since execute, and the code carries no usable HTTP reply
+     * (0 or below), is 408 or is in the 5xx range. HTTP 200 and every other code are final.
+     */
+    private boolean shouldRetry(int resultCode) {
+        if (!retryEnabled || attemptCount > maxRetries) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startTime >= RETRY_WINDOW_MS) {
+            return false;
+        }
+        return resultCode <= 0 || resultCode == 408 || (resultCode >= 500 && resultCode < 600);
+    }
+
+    /**
+     * Sends the next attempt after a delay that doubles with each resend: RETRY_BASE_DELAY_MS
+     * after the first attempt, twice that after the second. The listener is kept while waiting.
+     */
+    private void scheduleRetry(int resultCode) {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, attemptCount - 1);
+        Logger.d(TAG, "[retry] code=" + resultCode + ",attempt=" + attemptCount + ",delay=" + delay);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is sent once a result has been delivered.
+                if (listener == null) {
+                    return;
+                }
+                sendRequest();
+            }
+        }, delay);
+    }
+
 }
